When a text field is recomposed with a new TextFieldController but the same ServiceAdapter and TextInputSession, the attached node is still disposed from its adapter and registered with it again. A field whose controller is recreated while the user types can therefore lose its input for no good reason.

Let callers of LegacyTextInputElement ask, when constructing it, for the input to be kept in that one case. A changed adapter or text state must still go through the full rebind. It must be off by default, and existing three-argument calls, including those from Java, must work as before.

The element has one answer to every difference. If any of the three fields differs, equals returns false and Compose runs update on the existing node. For an attached node, update starts with node.session.dispose() and node.session.removeModifierNode(node), and its KDoc says that the node is then pointed at this element's adapter and registered again. None of this asks which field differs. That sequence makes sense when the adapter changes, because the old adapter must stop referring to the node. When only textFieldSelectionManager changes, the node leaves an adapter merely to return to the same one, and dispose() probably ends whatever input is running there.

Take an attached node registered with adapter A, text state S and controller E1, and a new element made of A, S and E2. Today equals is false because E1 and E2 differ, so A is disposed, the node is removed from A, and it is then registered with A again. The only thing that really had to happen is the final assignment of node.editor. With the option set on the new element, update assigns E2 to node.editor and returns, so neither dispose() nor removeModifierNode() runs. With the option left at false, the same pair of elements takes the full path exactly as it does now.

I make this an option instead of the general rule because some callers may rely on the restart when they swap controllers, even if only by accident. I also limit it to the controller. A running input has probably been started with callbacks or values that belong to the text state, so keeping it alive while S1 is replaced by S2 could send typed text to the wrong place. An element with A, S2 and E1 therefore still rebinds, even when the option is true.

The decision belongs in a small private predicate that update consults first. It requires the option, the same adapter, the same text state, and that the adapter's modifierNode is this very node. I compare with === and not with ==, because registration ties the node to one particular adapter object, and an equal but distinct adapter would not know the node. The modifierNode condition means the shortcut is taken only when there is nothing left to register. If the node is not registered, update falls through to the existing path with its existing handling. I need no separate isAttached check, since update only disposes and unregisters attached nodes, and the shortcut touches nothing but the editor.

The new property has to join equals and hashCode, as Compose expects an element's equality to cover its properties. One consequence is that changing only the option triggers update. Turning it on is harmless, because the predicate reads the new element and the node keeps its input. Turning it off causes one full rebind, which is what any other difference causes today, so I accept that. The comments that speak of three fields need correcting, and toString should mention the option only when it is true, so that the text for existing elements stays the same.

Compatibility needs some care. TextInputUtils.java constructs this element from Java with three arguments, and Java cannot use a Kotlin default value by itself. A plain default parameter would break that call, so the primary constructor gets @JvmOverloads, which keeps a three-argument constructor. The create function needs no change, because the node does not store the option; only update reads it, from the element being applied.

Tests should pin down four cases on an attached node. With the option on and a new controller, the adapter sees no dispose and no removal, and node.editor is the new controller. With the option on and a new text state or a new adapter, the full rebind still happens. With the option off and a new controller, the rebind also still happens. Finally, two elements that differ only in the option should compare unequal, and the three-argument constructor should equal the four-argument one given false.

@@ -1,8 +1,8 @@
 /*
  * Describes a modifier that creates a TextInputModifierNode and keeps it bound to a
  * ServiceAdapter, a TextInputSession and a TextFieldController. Compose compares elements through
- * equals and hashCode, both over these three fields, to decide whether update must run on an
- * existing node.
+ * equals and hashCode, both over these three fields and the keepInputOnEditorChange option, to
+ * decide whether update must run on an existing node.
  */
 package app.callbacks
 
@@ -12,13 +12,19 @@
 import app.checks.Checks as StateChecks
 import app.textstate.TextInputSession as LegacyTextFieldState
 
-internal class LegacyTextInputElement(
+/**
+ * @param keepInputOnEditorChange when true, an update that replaces only the
+ *   [textFieldSelectionManager] leaves the node registered with its adapter and does not dispose
+ *   the session. A new adapter or a new text state always rebinds the node.
+ */
+internal class LegacyTextInputElement @JvmOverloads constructor(
     val serviceAdapter: ServiceAdapter,
     val legacyTextFieldState: LegacyTextFieldState,
     val textFieldSelectionManager: TextFieldController,
+    val keepInputOnEditorChange: Boolean = false,
 ) : ModifierNodeElement<LegacyAdaptingPlatformTextInputModifier>() {
     override fun equals(other: Any?): Boolean =
-                (this === other) || other is LegacyTextInputElement && this.serviceAdapter == other.serviceAdapter && this.legacyTextFieldState == other.legacyTextFieldState && this.textFieldSelectionManager == other.textFieldSelectionManager
+                (this === other) || other is LegacyTextInputElement && this.serviceAdapter == other.serviceAdapter && this.legacyTextFieldState == other.legacyTextFieldState && this.textFieldSelectionManager == other.textFieldSelectionManager && this.keepInputOnEditorChange == other.keepInputOnEditorChange
 
     override fun create(): LegacyAdaptingPlatformTextInputModifier = LegacyAdaptingPlatformTextInputModifier(
         serviceAdapter,
@@ -29,9 +35,15 @@
     /**
      * An attached node is first disposed from and unregistered with its current session, then
      * pointed at this element's adapter and registered as its modifier node, so the old adapter no
-     * longer refers to it.
+     * longer refers to it. These steps are skipped when canKeepInput allows it; the node then only
+     * receives the new editor.
      */
     override fun update(node: LegacyAdaptingPlatformTextInputModifier) {
+        if (canKeepInput(node)) {
+            node.editor = this.textFieldSelectionManager
+            return
+        }
+
         if (node.isAttached) {
             node.session.dispose()
             node.session.removeModifierNode(node)
@@ -51,16 +63,28 @@
     }
 
     /**
-     * Combines the same three fields as equals with the usual factor of 31, so equal elements hash
-     * alike.
+     * Whether the option is set and the node is already registered with this adapter for the same
+     * text state. Compares by identity, because an equal but distinct adapter does not know the
+     * node.
+     */
+    private fun canKeepInput(node: LegacyAdaptingPlatformTextInputModifier): Boolean =
+        this.keepInputOnEditorChange &&
+            node.session === this.serviceAdapter &&
+            this.serviceAdapter.modifierNode === node &&
+            node.inputState === this.legacyTextFieldState
+
+    /**
+     * Combines the same four properties as equals with the usual factor of 31, so equal elements
+     * hash alike.
      */
     override fun hashCode(): Int {
         var result = this.serviceAdapter.hashCode()
         result = (31 * result + this.legacyTextFieldState.hashCode())
         result = (31 * result + this.textFieldSelectionManager.hashCode())
+        result = (31 * result + this.keepInputOnEditorChange.hashCode())
         return result
     }
 
     override fun toString(): String =
-        "LegacyAdaptingPlatformTextInputModifier(serviceAdapter=" + this.serviceAdapter + ", legacyTextFieldState=" + this.legacyTextFieldState + ", textFieldSelectionManager=" + this.textFieldSelectionManager + ')'
+        "LegacyAdaptingPlatformTextInputModifier(serviceAdapter=" + this.serviceAdapter + ", legacyTextFieldState=" + this.legacyTextFieldState + ", textFieldSelectionManager=" + this.textFieldSelectionManager + (if (this.keepInputOnEditorChange) ", keepInputOnEditorChange=true" else "") + ')'
 }
